The bag screen always opens on its first tab. A caller that wants to send the user to one particular category, for example from a message about an item they just received, has no way to ask for it, so the user has to find the tab by hand. Let whoever launches the screen name the category by its key, and open directly on that tab with its page and tab highlight in agreement. Launches that name nothing, or name a category the session does not have, must open as they do today. Recreating the screen must not undo the user's own tab choice.

The screen builds its tabs from `tabItems`, hands them to the pager and attaches a `TabLayoutMediator`. Nothing in `onPostInit` chooses a page after that, so `ViewPager2` stays at its default position, which is 0. The companion object offers only `DEFAULT_STATE`, and that says nothing about tabs. A caller can start the activity, but it cannot say what the user came to see.

The first decision is how a caller identifies a tab. A position looks simplest, but it is not stable here. When `CommonUtils.isInterviewee()` is false, an extra `BagTabItem` goes in at index 0, and every default tab moves one place to the right. A caller passing a number would have to repeat that session check itself, and it would silently open the wrong category whenever the two copies of the check disagreed.

The resource ids are no better as a public contract, because they are build values that describe appearance rather than category. Each tab already carries a third value, the string produced by `AppHelper.removeMarkers`, and it is the natural identity of the category. I therefore accept that key as a string extra, published as `EXTRA_INITIAL_TAB` in the companion object next to `DEFAULT_STATE`. `DEFAULT_STATE` keeps its value, because `ClickActionListener` reads it.

To resolve a key I need to get from the string to the tab. The lines here only construct `BagTabItem` and never read a property from it, so I do not want to rest the lookup on an accessor name I would be assuming. Instead, a small private `createTab` builds the item and records it in a `tabsByKey` map under the same key. The five default entries and the optional one all go through it, so no tab that this class builds can exist in this screen without being addressable. The icons, titles and key strings passed to each item stay exactly as they are.

I considered a second list of keys kept parallel to `tabItems`, and decided against it. It would need its own insertion at index 0 to match the optional tab, and a forgotten insertion would shift every lookup by one. With a map to the item itself, the position comes from `tabItems` at the moment it is needed, so the list remains the only authority on order.

There is one initialisation detail to respect. Kotlin runs property initialisers in declaration order, and the initialiser of `tabItems` now calls `createTab`, which writes to `tabsByKey`. The map therefore has to be declared above the list, otherwise it would still be null when the first tab is built. I leave a comment there, because someone reordering the properties would get a crash in construction with no obvious cause.

The next question is when to move the pager. Setting the current item before `tabMediator.attach()` would work for the page, since the mediator picks up the pager's current item when it attaches. However, `TabSelectionColorListener` is only added after the attach, so it would never hear about that selection. Judging by its name it probably colours the selected tab, and the requested tab could then be left with the wrong colour. I call `openRequestedTab` after the listener is registered, so the change of page passes through the mediator to the `TabLayout` and its listener in the same way as a swipe does.

I pass false for smooth scrolling. The screen is only just being set up at that point, and an animated sweep across several pages would look like a glitch rather than a destination. Without animation the pager still reports the newly selected page to its callbacks, so the tab strip follows it.

Recreation is the subtle case. After a rotation the launch intent still carries the extra, and `ViewPager2` restores its own page from saved view state. If the request were applied again, it would compete with that restored page, and the tab strip could end up on the requested tab while the pager shows the one the user had swiped to. I therefore read the extra in `onCreate`, and only when `savedInstanceState` is null. This also covers a restart after process death, which removing the extra from the intent would not reliably do.

The read happens before `super.onCreate`. The base class probably drives `initViews` and `onPostInit` from its own creation step, so the key has to be in place before that call. Reading early is safe, because the activity's intent is already attached when `onCreate` begins. `openRequestedTab` also clears `requestedTabKey` once it has used it, so the request acts at most once per instance.

Take a launch that passes the key of the fourth default tab, the one with `R.mipmap.i3i`. Under the present lines the extra is ignored and the pager stays at position 0. Under the new lines an interviewee session has five tabs, `indexOfFirst` gives 3, and the pager goes to position 3. In any other session the optional tab occupies index 0, the same key gives 4, and the pager goes to position 4. The caller passes the same string in both cases.

Now take the key of the optional tab, the one with `R.mipmap.i3v`. In an ordinary session it resolves to position 0, where the pager already is, so the `position > 0` check skips the call. In an interviewee session `createTab` never runs for it, so the map has no entry, the function returns early and the first default tab stays open. An unknown key behaves the same way. I prefer this quiet fallback to an exception, because a category that is missing from one session is an ordinary situation and the first tab is still a usable screen.

Existing callers keep working. `UiCallbackDispatcher` starts this screen through `ViewUtils.launchActivity` with null as its third argument, so no extra is present, `requestedTabKey` stays null and `openRequestedTab` returns on its first line. That third argument is probably the extras bundle, which would let a caller supply the key with no new launcher, but this has to be checked before anyone relies on it. `tabItems` also remains a public, mutable list of the same type.

A test should launch the activity with the key of a default tab in both kinds of session, and assert that the pager's current item and the selected tab position agree at 3 and 4 for the example above. It should also pin position 0 for a launch without the extra, for an unknown key, and for the optional tab's key in an interviewee session. The last case worth fixing is recreation: launch with a key, move to another tab, recreate the activity, and check that the user's tab is still the open one.

@@ -3,12 +3,14 @@
  * a string resource and a marker-stripped key. initViews requests the package config through
  * LiveApi and registers a data handler built on AutoMatchViewModel along with an error logger. It
  * then collects the request in the view model's scope. onPostInit binds the views, may prepend one
- * tab, and links ViewPager2 to the TabLayout through TabLayoutMediator. onViewReady sets click
+ * tab, and links ViewPager2 to the TabLayout through TabLayoutMediator. A launch may name the tab
+ * to open through EXTRA_INITIAL_TAB; without it the first tab opens. onViewReady sets click
  * handlers on views that onPostInit assigns, so onPostInit has to run first or the lateinit access
  * throws.
  */
 package app.game.ui.tabs
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,38 +52,35 @@
 
     companion object {
         const val DEFAULT_STATE = 0
-    }
+
+        /**
+         * Optional String extra holding the key of the tab to open first. A key is used rather
+         * than a position because positions differ between sessions with and without the extra tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab_key"
+    }
+
+    /**
+     * It maps each tab's key to its item. It has to stay above tabItems, whose initializer already
+     * fills it through createTab.
+     */
+    private val tabsByKey = HashMap<String, BagTabItem>()
+
+    /**
+     * This is the key asked for by a fresh launch, or null when there is none or it has been used.
+     */
+    private var requestedTabKey: String? = null
 
     /**
      * These are the five default tabs; the list stays mutable because onPostInit may insert one
      * more at index 0.
      */
     val tabItems = arrayListOf(
-        BagTabItem(
-            R.mipmap.i3e,
-            R.string.iwh,
-            AppHelper.removeMarkers("ava(tar)_fr*ame")
-        ),
-        BagTabItem(
-            R.mipmap.i3x,
-            R.string.iw8,
-            AppHelper.removeMarkers("cha(t_f)ram*e")
-        ),
-        BagTabItem(
-            R.mipmap.i3r,
-            R.string.iwf,
-            AppHelper.removeMarkers("pro(fil)e_f*ram+e")
-        ),
-        BagTabItem(
-            R.mipmap.i3i,
-            R.string.iwl,
-            AppHelper.removeMarkers("ent(ry_)ban*ner")
-        ),
-        BagTabItem(
-            R.mipmap.i3w,
-            R.string.iwb,
-            AppHelper.removeMarkers("ent(ry_)car")
-        )
+        createTab(R.mipmap.i3e, R.string.iwh, AppHelper.removeMarkers("ava(tar)_fr*ame")),
+        createTab(R.mipmap.i3x, R.string.iw8, AppHelper.removeMarkers("cha(t_f)ram*e")),
+        createTab(R.mipmap.i3r, R.string.iwf, AppHelper.removeMarkers("pro(fil)e_f*ram+e")),
+        createTab(R.mipmap.i3i, R.string.iwl, AppHelper.removeMarkers("ent(ry_)ban*ner")),
+        createTab(R.mipmap.i3w, R.string.iwb, AppHelper.removeMarkers("ent(ry_)car"))
     )
 
     /**
@@ -97,6 +96,17 @@
      * that.
      */
     val viewModelLazy = lazy { ViewModelProvider(this).get(AutoMatchViewModel::class.java) }
+
+    /**
+     * The requested tab is read before the base class starts its setup, and only on a fresh launch:
+     * after a recreation ViewPager2 restores the page the user was on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            requestedTabKey = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         val viewModel = viewModelLazy.value
@@ -121,7 +131,7 @@
         // first, making six, and each further call to onPostInit would insert it again.
         if (CommonUtils.isInterviewee()) {
         } else {
-            tabItems.add(0, BagTabItem(
+            tabItems.add(0, createTab(
                 R.mipmap.i3v,
                 R.string.iwa,
                 AppHelper.removeMarkers("bag(_re)cha*rge+_co,upo-n")
@@ -140,6 +150,33 @@
             TabLayoutMediator(tabLayout, viewPager, true, true, TabAndClickListener(this, 0))
         tabMediator.attach()
         tabLayout.addOnTabSelectedListener(TabSelectionColorListener())
+        // This comes last so that the mediator and the color listener both see the tab change.
+        openRequestedTab()
+    }
+
+    /**
+     * It builds a tab and records it under its key, so that a launch can ask for it.
+     */
+    private fun createTab(iconRes: Int, titleRes: Int, key: String): BagTabItem {
+        val item = BagTabItem(iconRes, titleRes, key)
+        tabsByKey[key] = item
+        return item
+    }
+
+    /**
+     * It moves the pager to the tab named by the launch. Without a request, or when this session
+     * has no tab with that key, the first tab stays open.
+     */
+    private fun openRequestedTab() {
+        val key = requestedTabKey ?: return
+        requestedTabKey = null
+        val requested = tabsByKey[key] ?: return
+        // The position is looked up here because the optional tab shifts the default ones.
+        val position = tabItems.indexOfFirst { it === requested }
+        // The pager already starts at position 0, so only later tabs need a move.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
